The live category callback always drops any category whose name contains "adult", in any letter case. There is no way to turn this off. A screen or build that is allowed to show those categories, for example behind its own parental check, cannot get them through this listener. It would have to copy the whole callback to do so. We want an opt-in way to keep adult categories when the listener is created. The user's hidden-category list must still apply in every case. Existing users of the listener must keep today's filtering unchanged.

Today `onResponse` parses the JSON array into `Category` objects and applies two filters in a fixed order. The first is a hard-coded name test: if the lower-cased name contains "adults" or "adult", the category is skipped. The second drops names that the user has hidden in "catptable", looked up with `AppConfig.categoryKeyPrefix` in front. What survives is appended to `AppData.categories`. The first surviving category's id is then used for the initial `get_live_streams` request. The adult rule is baked into the condition, and the constructor takes only the activity, so a caller has no say over it.

The need is a construction-time option. The listener is created per request: the activity builds it inline as `new ChannelCategoryResponseListener(this)` when it posts the category request. So the natural place for the choice is a constructor argument. It should be stored in a final field, next to the existing `channelsActivity` field. I will keep the one-argument constructor and have it delegate with the flag set to false. The existing call then compiles as is and filters exactly as before. A second public constructor takes the boolean.

I could read the choice from a global such as `AppConfig` or `AppData` instead. That would quietly change behaviour for every place that loads categories, and it would tie the option to shared mutable state. A constructor argument keeps it local to whoever builds the listener. A second alternative is to make the caller hand in an arbitrary predicate. That is more than the file needs and would spread the filtering logic out. A boolean matches the one rule the file actually has.

To keep the loop readable, I will move the adult test into a small package-private helper that takes the `Category`. It returns false at once when the option is on. Otherwise it lower-cases the name and checks for "adult". The current condition tests "adults" and then "adult", but any string containing "adults" also contains "adult". Testing only "adult" therefore rejects exactly the same names, and the default behaviour does not shift. The loop condition becomes a single negated call to the helper, nested as before around the hidden-name check. The order of the two filters is preserved, and the hidden-name check still runs for adult categories when they are allowed.

Two examples make this concrete. For a response containing a category named "Adult Movies" with no matching hidden entry, the current code skips it. The new code with the default constructor also skips it. With the option on, it is appended to `AppData.categories`. If the user has hidden it, meaning the vector contains the prefix plus "Adult Movies", it is still dropped. A category named "Sports" is appended in all three cases, subject only to the hidden list.

For edge cases, names are still lower-cased with the default locale, as before. With the option off, a null name would still throw inside the try, exactly as it does now. The comment about an empty result still holds: if everything is filtered out, `AppData.categories.get(0)` throws and the catch swallows it. One difference follows from the option: a provider whose only categories are adult ones now yields a non-empty list when the option is on, and the first request is fired. The behaviour after filtering does not change, so adapters, `setSelection(1)`, and `requestParams` stay as they are.

The method Javadoc describes the adult rule as unconditional, so it needs to mention the exception. The class-level description says the callback skips adult categories, so it should say this is the default and can be disabled. Both comments would otherwise become false. I will also document the new constructor parameter.

A test should pin down three things. With the one-argument constructor, "Adult", "ADULTS" and "Kids Adults" are all rejected and "Sports" is kept. With the option on, those same names are kept. A hidden "Adult" entry is still dropped under either setting. The helper is package-private, so the name rule can be tested directly without a running activity.

@@ -15,21 +15,44 @@
 import org.json.JSONArray;
 
 /**
- * Callback for the live categories list. Skips "adult" categories and
+ * Callback for the live categories list. Skips "adult" categories (unless the
+ * listener was created with {@code includeAdultCategories} set) and
  * categories the user has hidden, populates {@link AppData#categories},
  * renders the category list, and fires the first {@code get_live_streams}
  * request for the first category.
  */
 public class ChannelCategoryResponseListener implements Response.Listener<String> {
     public final ChannelsOneActivity channelsActivity;
+    public final boolean includeAdultCategories;
 
     public ChannelCategoryResponseListener(ChannelsOneActivity channelsActivity) {
-        this.channelsActivity = channelsActivity;
+        this(channelsActivity, false);
     }
 
     /**
-     * There are two filters in order. Names containing "adult" in any case are dropped first. Then
-     * names in "catptable" (with AppConfig.categoryKeyPrefix) are dropped. AppData.categories is
+     * @param includeAdultCategories when true, categories whose names contain "adult" are kept
+     *                               and only the hidden-name filter applies
+     */
+    public ChannelCategoryResponseListener(ChannelsOneActivity channelsActivity, boolean includeAdultCategories) {
+        this.channelsActivity = channelsActivity;
+        this.includeAdultCategories = includeAdultCategories;
+    }
+
+    /**
+     * Whether the category is dropped by the adult-name filter. Always false when
+     * includeAdultCategories is set.
+     */
+    boolean isFilteredAsAdult(Category category) {
+        if (includeAdultCategories) {
+            return false;
+        }
+        return category.name.toLowerCase().contains("adult");
+    }
+
+    /**
+     * There are two filters in order. Names containing "adult" in any case are dropped first, unless
+     * includeAdultCategories is set. Then names in "catptable" (with AppConfig.categoryKeyPrefix)
+     * are dropped, whatever the setting. AppData.categories is
      * only appended to, never cleared.
      */
     public void onResponse(String response) {
@@ -38,7 +61,7 @@
             JSONArray jsonArray = new JSONArray(response);
             for(int i = 0; i < jsonArray.length(); ++i) {
                 Category category = Category.fromJson(jsonArray.getJSONObject(i));
-                if (!category.name.toLowerCase().contains("adults") && !category.name.toLowerCase().contains("adult")) {
+                if (!isFilteredAsAdult(category)) {
                     if (!hiddenNames.contains(AppConfig.categoryKeyPrefix + category.name)) {
                         AppData.categories.add(category);
                     }
